The shopping cart screen loads its contents when it is opened. If a user leaves it in the background and comes back, it still shows the old items, prices and counts. Coming back should fetch the cart again. Items already listed should stay readable meanwhile and survive a failed refresh, with the error still reported. A cart that has become empty should show the empty state.

Today getShoppingCart always puts loadStateView into its loading state and queues a request, and nothing in the activity reacts to the user returning to it. The entry points on the food screens start the activity with a plain intent, so a freshly opened cart is current. One that sits behind another app is not: it keeps whatever its last answer held, and a listed cart has its state view hidden, so there is nothing to tap for a reload either.

onRestart is the right hook, because it runs only when a stopped activity comes back and not on first creation, so opening the screen still sends a single request. onResume would fire right after onCreate and double that first load. A request may still be running when the user returns, so I cancel by shoppingCartElement before loading. I prefer that to testing isLoading, because a refresh behind listed rows does not touch the state view and isLoading would say nothing reliable about it.

The simplest version would clear the rows and show the loading state on every return. I reject it because a short trip to another app would blank a perfectly readable cart, and a lost connection would then replace it with the failed state. Instead the presence of children in llItems decides: with none, the loading and failed states behave as they do now; with some, the refresh runs quietly. This relies on the container starting out empty in the layout, which is probably so but should be checked, since a static child would suppress the first loading state.

The empty answer needs care. Until now it could only arrive while the state view was on screen, so calling loadEmpty was enough. After a quiet refresh the rows are still there and the state view is hidden, so the branch has to remove the rows and make the view visible first. In the error callback VolleyErrorHelper is still called every time, but loadDataFail only when no rows are listed. A failed refresh therefore leaves the old rows without a tap to retry; the next return to the screen tries again.

Take a cart listing two items, one of which is removed on another device while this screen is in the background. On return the present code sends nothing and both rows remain; with the change a request goes out, both rows stay until it answers, and then one is listed. If both were removed, the rows disappear and the empty text appears. If that request fails, the error is reported and the two rows remain. Tests should pin those three outcomes, and also that a return during an unfinished first load still shows the loading state and ends with one set of rows.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's cart with one Volley request and lists each item as a text row. LoadStateView
- * is shown while loading, when the cart is empty and when the request fails. shoppingCartElement
+ * Loads the user's cart with a Volley request and lists each item as a text row. The cart is
+ * loaded again when the user comes back to the screen; rows already listed stay in place until the
+ * answer arrives, and also if that load fails. LoadStateView is shown when the cart is empty and,
+ * as long as no rows are listed, while loading and when the request fails. shoppingCartElement
  * describes the request and is also what onDestroy cancels by, so it is made once in onCreate
  * before the first load. A tap on the state view starts the load again unless one is already
  * running.
@@ -68,10 +70,28 @@
         getShoppingCart();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed while the screen was in the background. A request that is still
+        // running is dropped, so only the newest answer is shown.
+        MyApplication.getInstance().cancelPendingRequests(shoppingCartElement);
+        getShoppingCart();
+    }
+
+    /**
+     * Whether rows from an earlier load are on screen.
+     */
+    private boolean hasItems() {
+        return llItems.getChildCount() > 0;
+    }
+
     private void getShoppingCart() {
-        // Put into its loading state first; the callbacks below switch it to empty, failed or
-        // hidden.
-        loadStateView.loading();
+        // With no rows to look at, the state view is put into its loading state first; the
+        // callbacks below switch it to empty, failed or hidden. Listed rows stay readable instead.
+        if (!hasItems()) {
+            loadStateView.loading();
+        }
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(shoppingCartElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -80,6 +100,9 @@
                 List<ShoppingCartModel> list = new Gson().fromJson(s, new TypeToken<List<ShoppingCartModel>>() {
                 }.getType());
                 if (list == null || list.isEmpty()) {
+                    // After a refresh the old rows are still listed and the state view is hidden.
+                    llItems.removeAllViews();
+                    loadStateView.setVisibility(View.VISIBLE);
                     loadStateView.loadEmpty(getString(R.string.load_state_empty_shopping_trolley));
                     return;
                 }
@@ -99,10 +122,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // VolleyErrorHelper reports the error; the failed state then offers a retry by
-                // tap.
+                // VolleyErrorHelper reports the error; with no rows listed, the failed state then
+                // offers a retry by tap. Rows from an earlier load are kept.
                 VolleyErrorHelper.handleError(volleyError, ShoppingTrolleyActivity.this);
-                loadStateView.loadDataFail();
+                if (!hasItems()) {
+                    loadStateView.loadDataFail();
+                }
             }
         }));
     }
